Speed commands for the two battery boxes pile up without limit when they are added faster than they are sent, so the motors can end up working through outdated speeds. The first box has a further gap: setting both of its driven channels to rest only joins the pile, while doing the same on all four channels of the second box discards whatever is waiting. A rest command should take over on both boxes, and only the three most recent commands per box should stay waiting. Commands marked as release, and the values sent, should stay as they are.

Both add methods put a new speed command at index 0 of their device's list, under the lock, and the only thing that ever shortens a list here is a clear. In addFirstDeviceCommand that clear happens only when release is true. In addSecondDeviceCommand it happens on release and also when all four speeds are 128. Every other call makes the list one entry longer, with no upper bound.

That matters because these are live speeds, not a script to be played to the end. If the operator moves a control quickly and the radio is slower than the calls, older speeds accumulate. The comment beside the clear says, in Chinese, that clearing is what sends the current behaviour immediately, so the sender probably works from the old end of the list. I should confirm that in the base class, but it implies that a newly added speed waits behind all the older ones.

The first box has the sharper problem. Its second and fourth channels are fixed at 128, so speedA and speedC both being 128 means every channel is at rest. Unless the caller also passes release, that command is just one more entry. The second box already treats the equivalent case specially, and I see no reason in this code for the two to differ. A request to stand still is the last thing that should queue behind movement.

Take the first box with an empty list and nothing sent in between, release false throughout, and speedA and speedC given as 180 and 180, then 200 and 200, then 220 and 220, then 128 and 128. Under the present lines the list holds four entries, from the head: rest, 220, 200, 180. With the new condition the final call clears the list before adding, so only the rest command is left.

For the bound, take the second box with speedA going through 150, 160, 170, 180 and 190 while the other channels stay at 128, again with nothing sent in between. None of these is a full rest command, because speedA is never 128. Today the list ends with five entries. With a limit of three it ends with 190, 180 and 170, and the two oldest speeds are gone.

Dropping the oldest is the right choice because each command carries a value for all four channels. A later command therefore probably supersedes an earlier one completely, and nothing is lost by skipping an intermediate speed. Refusing the new command when the list is full would be the wrong way round: it would keep stale speeds and throw away what the operator wants now. Since new entries go in at index 0, the oldest sits at the end, so trimming means removing the last index until the size fits.

I considered clearing on every call, which would always leave one entry. That would make the release parameter pointless, and callers do pass it on purpose: the view model hands its own release value to addFirstDeviceCommand. Keeping a short run of recent speeds preserves the difference between a gradual change and an immediate one. Three is a judgement, not something this code dictates, so it belongs in a named constant where it can be tuned against the real sending interval.

The rest check can be folded into the existing release condition on both methods instead of living in a separate block. For the second box the present code adds the command, then clears and builds the same command again. Clearing first and adding once leaves the same single entry, and it happens inside the lock, so another thread that takes the lock cannot see an intermediate state. A small vararg check for neutral speeds serves two channels on one box and four on the other, and the bare 128 gets a name, which also makes the fixed channels of the first box easier to read.

The edge cases are mild. A second-box command with three channels at 128 and one at 129 is still movement and must not clear anything. After a release or rest command the list has one entry, so trimming does nothing. At exactly three entries nothing is removed either, because the limit is only exceeded at four. The online checks stay in front of everything, so a command for an offline box still has no effect.

One thing needs checking outside these methods. The view model also calls addStopCommand on this helper, and that probably puts its command into the same lists. Trimming could then drop an older stop once three newer speeds have followed it, which is acceptable because those speeds were requested afterwards. I also want to confirm that the sender takes the same lock when it removes an entry, though it already has to cope with a list being cleared. The method signatures do not change, so existing calls keep compiling.

A test should pin down the two sequences above by list content and order, not just size. It should also cover a release command with moving speeds leaving one entry on each box, a partly neutral command on the second box leaving earlier entries alone, and a third entry staying while a fourth pushes out the oldest. A rest command on one box must leave the other box's list untouched, since each method works only on its own list.

@@ -3,7 +3,9 @@
  * built on DoubleBoxBleHelper. Each add method builds a command with CodeHelper.setAllPowerModule
  * from four speed values. It then inserts the command at the head of that device's list, under the
  * shared lock. Any caller holding the same instance sees one command state, and destroy() lets the
- * next get() start over.
+ * next get() start over. A command that puts every channel at rest replaces whatever still waits in
+ * the list, and any other command leaves at most MAX_PENDING_COMMANDS entries there, dropping the
+ * oldest ones first.
  */
 package com.ixtania.syrobot.feature.batterbox.model.jcb
 
@@ -17,6 +19,13 @@
 
     companion object {
         const val TAG: String = "JcbpBleHelper"
+
+        // Speed of a channel at rest, the value a 0 percent input maps to in the view model.
+        private const val NEUTRAL_SPEED = 128
+
+        // How many commands may wait per device. A few recent ones keep a speed change gradual,
+        // while a longer backlog would only make the motors replay outdated speeds.
+        private const val MAX_PENDING_COMMANDS = 3
 
         @Synchronized
         fun get(): JcbpBleHelper {
@@ -36,26 +45,44 @@
     }
 
     /**
+     * 所有通道是否都处于静止速度
+     */
+    private fun isNeutral(vararg speeds: Int): Boolean = speeds.all { it == NEUTRAL_SPEED }
+
+    /**
+     * 丢弃最旧的指令，只保留最近的几条
+     */
+    private fun trimPending(pending: MutableList<BatteryBoxCommand>) {
+        // Must be called with the lock held. New commands go in at index 0, so the oldest one is
+        // always at the end.
+        while (pending.size > MAX_PENDING_COMMANDS) {
+            pending.removeAt(pending.size - 1)
+        }
+    }
+
+    /**
      * 添加第一个设备指令
      */
     fun addFirstDeviceCommand(release: Boolean = false, speedA: Int, speedC: Int) {
         // When the first device is offline, the call does nothing and the command is lost rather
         // than queued for later.
         if (isFirstDeviceOnline) lock.withLock {
-            if (release) {
+            // A command that puts both driven channels at rest must not wait behind older speeds.
+            if (release || isNeutral(speedA, speedC)) {
                 // 立即发送当前行为
                 commandFirstList.clear()
             }
             // Index 0 puts the newest command at the head of the list. The second and fourth
-            // channels are fixed at 128, the value a 0 percent input maps to in the view model.
+            // channels are fixed at the neutral speed.
             commandFirstList.add(
                 0,
                 BatteryBoxCommand(
                     bleFirstDevice!!, CodeHelper.get().setAllPowerModule(
-                        speedA, 128, speedC, 128
+                        speedA, NEUTRAL_SPEED, speedC, NEUTRAL_SPEED
                     )
                 )
             )
+            trimPending(commandFirstList)
         }
     }
 
@@ -70,7 +97,9 @@
         speedD: Int
     ) {
         if (isSecondDeviceOnline) lock.withLock {
-            if (release) {
+            // When all four speeds are neutral, this command replaces the list, so every earlier
+            // pending command is discarded.
+            if (release || isNeutral(speedA, speedB, speedC, speedD)) {
                 // 立即发送当前行为
                 commandSecondList.clear()
             }
@@ -82,17 +111,7 @@
                     )
                 )
             )
-            // When all four speeds are 128, the list is replaced by this single command, so every
-            // earlier pending command is discarded.
-            if (speedA == 128 && speedB == 128 && speedC == 128 && speedD == 128) {
-                commandSecondList.clear()
-                commandSecondList.add(
-                    BatteryBoxCommand(
-                        bleSecondDevice!!,
-                        CodeHelper.get().setAllPowerModule(speedA, speedB, speedC, speedD)
-                    )
-                )
-            }
+            trimPending(commandSecondList)
         }
     }
 
